The media tests cannot tell one file of a folder from another. The three images are identical, so the photo info and the wallpaper checks pass even if the viewer acts on the image that was tapped rather than the one paged to. The video and the track are each alone in their folder, so a wrong pick goes unnoticed there too. Make these tests fail when the wrong file is used. Also cover paging backwards through the images, with info, share and select following the shown image, and opening a second track while one is loaded.

The image test creates one bitmap of 3 by 2 pixels and compresses it into a.png, b.png and c.png. The three files therefore have the same dimensions and, since the same bitmap goes through the same compressor settings each time, the same bytes. The test then opens b.png, swipes left to c.png, and checks what the viewer does with the shown image.

Two of those checks prove less than they seem to. The info check looks for the text "3 × 2", which is right for c.png but equally right for b.png, the image that was tapped. The wallpaper check compares ShadowWallpaper.image with files[2].readBytes(), and files[1] would satisfy it just as well. If the viewer kept acting on the image it was opened with after a swipe, both checks would still pass.

The selection check at the end is sound, because it compares the path of files[2] with vm.selectedPaths, and paths differ between files. So the weakness lies in the fixture and not in the assertions. Giving each image its own size repairs the info check and the wallpaper check together.

I use 3 by 2 for a.png, 4 by 3 for b.png and 5 by 4 for c.png. With the present fixture, a viewer that wrongly describes b.png after the swipe to c.png shows "3 × 2" and the test passes. With the new fixture the same fault shows "4 × 3" where the test looks for "5 × 4", so the test fails. Width and height differ within every image, so swapped dimensions would also be noticed.

Painting each bitmap in a different colour is another possibility. It would make the bytes differ and so help the wallpaper check, but the info check reads dimensions and would remain blind. Different sizes serve both, because a PNG header records the width and the height. I still assert that the file contents are pairwise distinct, so that the fixture states what the wallpaper comparison depends on.

The existing assertion on the preloaded images calls distinct() and expects the single pair 3 to 2. That cannot stay once the sizes differ. I compare the full list of decoded sizes with the full list of requested sizes, in order. This is stricter, since it also ties each load to its own file. The preloading itself has to remain, because its comment explains that pages coming from the memory cache show at once, without a crossfade that waits on a stopped clock.

A second image test needs the same fixture, so writing and preloading the images move into a helper, images, that takes pairs of name and size. The info steps and the select steps are also needed more than once, and they become checkInfo and checkSelect. They keep every step and every check that the image test has now. I leave the share assertion of the first test where it is, because it checks the whole content uri and does not need to be shared.

The new image test covers the direction that the present one leaves out. It opens c.png, the last image, and swipes right twice, expecting the titles "3/3  c.png", "2/3  b.png" and "1/3  a.png" in turn. At each stop it opens the photo info and expects "5 × 4", "4 × 3" and "3 × 2". A viewer that remembers the opened image, or that lags one page behind, fails at the second stop at the latest.

At the first image the new test also shares and selects. For sharing it reads the stream uri from the send intent inside the chooser and checks that its last path segment is a.png. The file name is enough here, since the question is only which image was handed over. For selecting it expects the path of files[0] and a return to a Screen.Local, just as the present test does for files[2].

The new test does not set a wallpaper. ShadowWallpaper.image is addressed without an instance, so its value probably outlives a single test. Waiting for it to become non-null a second time could then be satisfied by an old value. The existing test already covers the wallpaper, and the distinct contents make its comparison meaningful without a second user of that property.

The video test has a simpler form of the same gap. Its folder holds only film.mp4, so opening whatever comes first in the folder gives the same result as opening the tapped file. I write baska.mp4 next to it, which sorts before film.mp4 by name. The existing assertion that the screen is a NetworkDestination with the path of film.mp4 then separates the two files without any change.

The music test also has a folder with a single file, uzun.wav, made by wav(60), and it waits for "1:00". I add baska.wav with wav(90) beside it. If the player took the first file by name, it would have a track of 90 seconds, and the wait for "1:00" as the duration would no longer be met by that track. The two lengths are the only thing that distinguishes the silent recordings, so they must differ.

The same folder then allows one more case at the end of the music test. With uzun.wav loaded, it opens baska.wav and waits for "1:30", then checks that the screen is SearchDestination. I choose 90 seconds because the expected text then has the same shape as "1:00", a nonzero minute and two digits of seconds. It cannot be mistaken for a playing position of the first track, which ends after 60 seconds. This belongs before the finally block, while the service is still running.

Two things still have to be confirmed by running the class. The first is that a right swipe moves the pager as readily as the left swipe does, which is probable because both gestures go to the same root node. The second is that tapping another track replaces the loaded one, which the player probably does. Only test code is affected, and the one new import is swipeRight from the Compose test library, next to swipeLeft.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -82,9 +83,47 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Writes a PNG per name and size into the folder and loads them all. Give each its own size: the
+     * dimensions and the bytes then tell which image the viewer described or handed on.
+     */
+    private fun images(dir: File, vararg sizes: Pair<String, Pair<Int, Int>>): List<File> {
+        val files = sizes.map { (name, size) ->
+            val bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
+            File(dir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
+        assertEquals(files.size, files.map { it.readBytes().toList() }.distinct().size)
+        // The app's own image loader decodes them; from its memory cache the viewer's pages show
+        // at once, without the crossfade that waits on a clock Robolectric holds still.
+        val loads = files.map { Coil.imageLoader(compose.activity).enqueue(ImageRequest.Builder(compose.activity).data(it).build()) }
+        compose.until { loads.all { it.isDisposed } }
+        assertEquals(sizes.map { it.second },
+            loads.map { (it.job.getCompleted() as SuccessResult).drawable }.map { it.intrinsicWidth to it.intrinsicHeight })
+        return files
+    }
+
+    /** Opens the photo info of the shown image, expects the dimensions in it and closes it again. */
+    private fun checkInfo(dimensions: String) {
+        compose.onNodeWithContentDescription("Bilgi").performClick()
+        compose.until { shows("Fotoğraf bilgisi") }
+        compose.onNodeWithText(dimensions).assertExists()
+        compose.onNodeWithText("Kapat").performClick()
+        compose.until { !shows("Fotoğraf bilgisi") }
+    }
+
+    /** Seç goes back to the folder with the shown image, which must be the given file, selected. */
+    private fun checkSelect(file: File) {
+        compose.onNodeWithContentDescription("Diğer").performClick()
+        compose.onNodeWithText("Seç").performClick()
+        compose.shows("1 seçildi")
+        assertEquals(listOf(file.path) to true, vm.selectedPaths.toList() to (vm.currentScreen() is Screen.Local))
+    }
+
     @Test
     fun aVideoOpensInThePlayerViewWhoseSpeedButtonStepsThePlayer() {
         val dir = storageFolder("filmler")
+        // A neighbour that sorts first: the tapped video has to open, not the folder's first.
+        File(dir, "baska.mp4").writeBytes(ByteArray(64))
         File(dir, "film.mp4").writeBytes(ByteArray(64))
         open(dir, "film.mp4")
         assertEquals(NetworkDestination(File(dir, "film.mp4").path), vm.currentScreen())
@@ -100,24 +139,12 @@
     @Test
     fun anImageOpensInTheViewerThatPagesToTheNextAndShowsThePhotoInfo() {
         val dir = storageFolder("resimler")
-        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
-        val files = listOf("a.png", "b.png", "c.png").map { name ->
-            File(dir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        }
-        // The app's loader (IstekApp.createImageLoader) decodes them; from its memory cache the viewer's
-        // pages show at once, without the crossfade that waits on a clock Robolectric holds still.
-        val loads = files.map { Coil.imageLoader(compose.activity).enqueue(ImageRequest.Builder(compose.activity).data(it).build()) }
-        compose.until { loads.all { it.isDisposed } }
-        assertEquals(listOf(3 to 2), loads.map { (it.job.getCompleted() as SuccessResult).drawable }.map { it.intrinsicWidth to it.intrinsicHeight }.distinct())
+        val files = images(dir, "a.png" to (3 to 2), "b.png" to (4 to 3), "c.png" to (5 to 4))
         open(dir, "b.png")
         compose.until { shows("2/3  b.png") }
         compose.onRoot().performTouchInput { swipeLeft() }
         compose.until { shows("3/3  c.png") }
-        compose.onNodeWithContentDescription("Bilgi").performClick()
-        compose.until { shows("Fotoğraf bilgisi") }
-        compose.onNodeWithText("3 × 2").assertExists()
-        compose.onNodeWithText("Kapat").performClick()
-        compose.until { !shows("Fotoğraf bilgisi") }
+        checkInfo("5 × 4")
         // Share hands the image's content uri to a chooser; the menu sets it as the wallpaper.
         compose.onNodeWithContentDescription("Paylaş").performClick()
         val chooser = shadowOf(compose.activity.application).nextStartedActivity
@@ -129,11 +156,27 @@
         compose.onNodeWithText("Duvar kâğıdı yap").performClick()
         compose.until { ShadowWallpaper.image != null }
         assertArrayEquals(files[2].readBytes(), ShadowWallpaper.image)
-        // Seç goes back to the folder with the shown image selected.
-        compose.onNodeWithContentDescription("Diğer").performClick()
-        compose.onNodeWithText("Seç").performClick()
-        compose.shows("1 seçildi")
-        assertEquals(listOf(files[2].path) to true, vm.selectedPaths.toList() to (vm.currentScreen() is Screen.Local))
+        checkSelect(files[2])
+    }
+
+    @Test
+    fun pagingBackFromTheLastImageDescribesSharesAndSelectsTheShownOne() {
+        val dir = storageFolder("album")
+        val files = images(dir, "a.png" to (3 to 2), "b.png" to (4 to 3), "c.png" to (5 to 4))
+        open(dir, "c.png")
+        compose.until { shows("3/3  c.png") }
+        checkInfo("5 × 4")
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.until { shows("2/3  b.png") }
+        checkInfo("4 × 3")
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.until { shows("1/3  a.png") }
+        checkInfo("3 × 2")
+        compose.onNodeWithContentDescription("Paylaş").performClick()
+        val send = shadowOf(compose.activity.application).nextStartedActivity
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("a.png", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        checkSelect(files[0])
     }
 
     /** A mono 8 kHz 8-bit PCM WAV file of silence, seconds long. */
@@ -170,6 +213,8 @@
             compose.until { !vm.isLoading.value }
 
             val dir = storageFolder("muzik")
+            // A neighbour of another length that sorts first: the duration tells which track is loaded.
+            File(dir, "baska.wav").writeBytes(wav(90))
             File(dir, "uzun.wav").writeBytes(wav(60))
             open(dir, "uzun.wav")
             compose.until { shows("1:00") }
@@ -186,6 +231,11 @@
             val notification = shadowOf(player.sessionActivity).savedIntent
             compose.runOnUiThread { compose.activity.onNewIntent(notification) }
             assertEquals(SearchDestination, vm.currentScreen())
+
+            // Another track of the folder takes over from the loaded one.
+            open(dir, "baska.wav")
+            compose.until { shows("1:30") }
+            assertEquals(SearchDestination, vm.currentScreen())
         } finally {
             running.destroy()
             releaseMusic()
